The interaction ad screen closes only when the ad reports a click, an error or a dismissal, or when no handler is returned. If a handler is returned but never reports anything, the user is left on an empty screen until they back out. Please close the screen by itself when the ad has not shown within ten seconds. Count only the time the screen is actually started, so leaving and coming back neither uses up the wait nor restarts it. Once the ad has shown, no time limit may apply, however long it stays up.

The activity has one purpose, to host a single ad and then get out of the way. After the handler is bound, everything that can end it arrives through the callback: `onAdClicked`, `onError` and `onDismiss` each call `finish()`, and `onAdShow` has an empty body. The header comment adds one more exit, the immediate close when no handler is returned. All of these depend on somebody else saying something.

The gap is the silent case. A handler comes back, so the immediate close does not apply, and then none of the four callback methods is ever invoked. A stalled network request or an ad source that drops a response could probably cause this. Nothing in the callback notices that time is passing, so the activity stays up with no content. An empty screen was clearly meant to be avoided, since a missing handler already closes the activity, and silence deserves the same outcome.

What I want is a bounded wait for the first sign of the ad. The natural signal is `onAdShow`, which exists already and does nothing. Before it arrives, the activity may be empty and a limit makes sense. After it arrives, the user is looking at an ad, and closing it on a timer would cut off something that works. So the wait ends for good in `onAdShow`, and from then on only a click, an error or a dismissal closes the screen, as the comment above that method says today.

The simplest version would post a delayed `finish()` when the ad is requested and cancel it on show. I do not like that, because the clock would keep running while the activity is stopped. A user who answers a phone call would come back to find the screen gone, although the ad had little chance to appear. Some ad formats probably also open a screen of their own over this one, and a timer firing underneath could close the host at an awkward moment.

I therefore tie the wait to `onStart` and `onStop`. `onStart` notes the current time and posts the expiry with whatever is left of the wait. `onStop` removes the pending expiry and subtracts the time just spent. Restarting the full wait on every `onStart` would be shorter to write, but someone switching back and forth could then keep an empty screen alive indefinitely. Keeping the remainder closes that hole at the cost of one subtraction.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. Wall-clock time can jump when the user or the network changes it, which would distort the remainder. The subtraction is clamped at zero with `Math.max`, since the stop can arrive slightly after the deadline but before the expiry has run. In that case the next `onStart` posts with a delay of zero and the activity closes promptly, which is right because the wait has been used up.

Take a handler that never calls back. Under the present lines, at 10,000 ms, at 60,000 ms and at any later point the activity is still open, because no callback method has run. Under the new lines, with the activity started the whole time, `waitExpired` runs about 10,000 ms after `onStart` and calls `closeAd`, which finishes it. If `onAdShow` arrives 3,000 ms after the start instead, `endWait` sets `waitOver` and removes the pending expiry, so nothing happens at 10,000 ms and the ad stays.

Now take an interruption. The activity starts at uptime 50,000 and is stopped at 54,000 with no ad yet. `waitLeftMs` drops from 10,000 to 6,000 and the expiry is withdrawn. The user returns at 90,000, so the expiry is posted for 96,000. The 36 seconds spent elsewhere do not count, and the 4 seconds already waited are not given back. A show during the absence sets `waitOver`, and the later `onStart` then posts nothing.

Order matters in two places. `setCallback` could conceivably report immediately, before `onStart` has run. A show at that point sets `waitOver`, so `onStart` sees it and never starts the timer. A click, an error or a dismissal goes through `closeAd`, which ends the wait before finishing, so no expiry remains queued behind a screen that is already closing. Because the expiry is only ever posted in `onStart` and always withdrawn in `onStop` while it is pending, I need no extra cleanup in `onDestroy`.

Recreation needs a decision as well. The header comment says a recreated activity rebuilds the same request, and a new instance begins with a full `waitLeftMs`. I think that is correct, because the new request has not had any time yet, and carrying over the old remainder would punish it for its predecessor. It also means the saved bundle needs no new entry. The remainder only has to survive a stop and restart of the same instance, and a plain field does that.

Ten seconds is a judgement, not something the code dictates. It should be long enough for an ordinary ad request on a slow connection and short enough that a stuck screen does not feel broken. An ad that would first show after eleven seconds is now lost, which is the price of having a limit, so the value sits in one named constant. Whether the ad side has a longer timeout of its own still has to be checked. So does the thread the callbacks arrive on. They probably come on the main thread, since they finish the activity directly, and the new fields assume the same.

A test should pin down the four outcomes that matter. With a silent handler the activity is open just before the limit and finishing once it passes. With a show before the limit it is still open long afterwards. With a stop and restart in the middle, only started time counts towards the limit. And a click, an error or a dismissal finishes it at once, before or after the show, with no expiry left pending.

@@ -4,13 +4,17 @@
  * bundle when the activity is re-created. onSaveInstanceState writes the same four values back, so
  * a recreated activity rebuilds the same request. loadAd builds an ad request from them and asks
  * the core manager for a handler bound to this activity. The activity finishes on click, error or
- * dismiss, or at once if no handler is returned.
+ * dismiss, or at once if no handler is returned. It also finishes when the ad has not shown within
+ * a fixed wait, which runs only while the activity is started and ends for good once the ad shows.
  */
 package com.alipay.sdk.m.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.nlvl1;
@@ -24,6 +28,20 @@
 import app.codec.StringDecryptor;
 
 public class AdInteractionActivity extends Activity {
+    // Longest time to wait for the ad to show, counted only while the activity is started.
+    private static final long SHOW_WAIT_MS = 10000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+    private long waitLeftMs = SHOW_WAIT_MS;
+    private long waitStartedAt;
+    private boolean waitOver;
+
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -63,6 +81,38 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!waitOver) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitExpired, waitLeftMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait pauses while the activity is stopped and goes on with the rest in onStart, so
+        // time spent elsewhere does not count and coming back does not restart it.
+        if (!waitOver) {
+            waitHandler.removeCallbacks(waitExpired);
+            long waitedMs = SystemClock.uptimeMillis() - waitStartedAt;
+            waitLeftMs = Math.max(0L, waitLeftMs - waitedMs);
+        }
+        super.onStop();
+    }
+
+    // Ends the wait for good; a later onStart does not start it again.
+    private void endWait() {
+        waitOver = true;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private void closeAd() {
+        endWait();
+        finish();
+    }
+
     private void loadAd() {
         nlvl1 adRequest = new nlvl1.Builder()
                 .adCode(adCode)
@@ -80,26 +130,26 @@
         }
 
         adHandler.setCallback(new AdHandler.AdCallback() {
-            // Showing the ad leaves the activity open; only a click, an error or a dismiss closes
-            // it.
+            // Showing the ad ends the wait and leaves the activity open; from then on only a click,
+            // an error or a dismiss closes it.
             @Override
             public void onAdShow() {
-
+                endWait();
             }
 
             @Override
             public void onAdClicked() {
-                AdInteractionActivity.this.finish();
+                closeAd();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                AdInteractionActivity.this.finish();
+                closeAd();
             }
 
             @Override
             public void onDismiss() {
-                AdInteractionActivity.this.finish();
+                closeAd();
             }
         });
     }
